Building a violated-obligation description from its OWL text does not work. The constructor that takes the OWL string throws the argument away and hands null to the parent class. The text is therefore never parsed, and the description carries none of its name, actor, types, properties or violation reason. This constructor should build the description from the text it is given, as its parameter suggests.

The class has three constructors. Two of them forward every argument to ActionInstanceDescriptionImpl. The third takes a single owlString and throws URISyntaxException, which marks it as the path for rebuilding a description from its serialized form. Its body calls super(null), so the string the caller supplies is never used. Whatever the parent does with a null argument, it cannot recover the action id, actor, type or properties that were in the text. getReasonForViolation then looks up OBLIGATION_VIOLATION_PROPERTY_NAME on a description that was never filled in. At best it returns null where the text held a reason.

The fix is to pass owlString through to the parent constructor. Because super(null) compiles today, the parent has at least one single-argument constructor with a reference-typed parameter, and if it has several, one of them is more specific than the rest, otherwise the call would be ambiguous. Given the parameter name and the URISyntaxException this constructor declares, that parent constructor is almost certainly the string-parsing one. Forwarding the argument therefore resolves to the same overload as now and only changes what it receives. I considered parsing the OWL text here, or copying fields from a temporary ActionInstanceDescriptionImpl in the way createViolatedObligationDesc copies from an existing description. Both would duplicate parsing logic that belongs to the parent, and the copy route would also lose every type except the first, as that factory does. Passing the string up keeps the parsing in one place.

Take a caller that serializes a violated description whose reason was set through setReasonForViolation, then rebuilds it with new ViolatedObligationDescriptionImpl(text). Today the parent receives null instead of the text, so the rebuilt object has no name, no actor and no obligation-violation property, and getReasonForViolation returns null. After the fix the parent receives the same text. The reason property is parsed like any other property, so getReasonForViolation should return the original reason, and getName and getActor should match the serialized action.

Edge cases: a caller that passes null gets exactly the present behaviour, because the argument is already null. A malformed string now reaches the parser and may raise URISyntaxException. The constructor already declares that exception, so callers are already set up to handle it. The known caller uses the three-argument constructor with a null id and INSTANCE_NOT_PRESENT as actor, and that path is untouched. No other member of the class needs to change. I will also add a short Javadoc on the constructor so its contract is stated next to the other documented members.

A test should serialize a description with a known name, actor, type and reason, rebuild it through the string constructor, and assert that getReasonForViolation returns the same reason and that the name and actor survive the round trip. A second case should confirm that passing null still constructs without error, as it does today.

@@ -74,8 +74,11 @@
         super(actionId, actionClassName, actor, properties);
     }
 
+    /**
+     * Creates a violated obligation description by parsing its OWL representation.
+     */
     public ViolatedObligationDescriptionImpl(String owlString) throws URISyntaxException {
-        super(null);
+        super(owlString);
    }
 
     /**
